Every family-settings screen repeats by hand the same two closing steps: copying its arguments onto its builder, then registering that builder. A mismatched name or a forgotten step would be easy to miss. State that sequence once, with the same screens, arguments and registration order as today.

Each of the four screens ends with the same pair of statements: a `forEach` that calls `argument(it.name, it.argument)` on the screen's builder, and then `destination(...)` with that same builder. The pair names the builder twice and its source object once, and names such as `addMember` and `addMemberSuccess` are close enough to confuse. If the `addMember` arguments were copied onto `addMemberSuccessBuilder`, the code would still compile, and the add-member screen would be registered without them.

I want one private extension on `NavGraphBuilder` that takes the builder and its arguments, copies them and then registers the builder. I leave the `FragmentNavigatorDestinationBuilder` constructor calls where they are, because the route and the fragment class are what really differs between screens. Folding those in as well would be a larger rewrite, whereas the copy-and-register pair is identical in all four places. The extension calls `destination` itself, so the two steps cannot be separated or reordered.

Take an `editMember` whose `arguments` holds two entries. Today `editMemberBuilder.argument` runs twice, and then `destination(editMemberBuilder)` runs once. With the extension, the same two calls happen in the same list order, followed by the same single registration. For a screen with an empty list, the loop does nothing and the builder is still registered, both before and after.

The parameter needs an explicit type, which the inline code could leave to inference. The entries expose `name` and `argument`, so they are most likely a `List<NamedNavArgument>` from the navigation library; compiling will confirm that. The Hilt factory keeps calling `provideFamilySettingsNavGraphBuilder()` and getting a function on `NavGraphBuilder`. The only difference is that the lambda now holds a reference to the module instance, which is harmless because the singleton component already holds that module. A useful test would build a graph with this lambda and check that all four routes are present, each with its own argument names.

@@ -13,6 +13,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -40,8 +41,7 @@
             overview.route,
             FamilySettingsOverviewFragment::class
         )
-        overview.arguments.forEach { overviewBuilder.argument(it.name, it.argument) }
-        destination(overviewBuilder)
+        destinationWithArguments(overviewBuilder, overview.arguments)
 
         val editMember = EditFamilyMemberDestination.destination
         val editMemberBuilder = FragmentNavigatorDestinationBuilder(
@@ -49,8 +49,7 @@
             editMember.route,
             EditFamilyMemberFragment::class
         )
-        editMember.arguments.forEach { editMemberBuilder.argument(it.name, it.argument) }
-        destination(editMemberBuilder)
+        destinationWithArguments(editMemberBuilder, editMember.arguments)
 
         val addMemberSuccess = WorkflowAddMemberSuccessDestination.destination
         val addMemberSuccessBuilder = FragmentNavigatorDestinationBuilder(
@@ -58,8 +57,7 @@
             addMemberSuccess.route,
             WorkflowAddMemberSuccessFragment::class
         )
-        addMemberSuccess.arguments.forEach { addMemberSuccessBuilder.argument(it.name, it.argument) }
-        destination(addMemberSuccessBuilder)
+        destinationWithArguments(addMemberSuccessBuilder, addMemberSuccess.arguments)
 
         val addMember = AddFamilyMemberDestination.destination
         val addMemberBuilder = FragmentNavigatorDestinationBuilder(
@@ -67,7 +65,14 @@
             addMember.route,
             AddFamilyMemberFragment::class
         )
-        addMember.arguments.forEach { addMemberBuilder.argument(it.name, it.argument) }
-        destination(addMemberBuilder)
+        destinationWithArguments(addMemberBuilder, addMember.arguments)
+    }
+
+    private fun NavGraphBuilder.destinationWithArguments(
+        builder: FragmentNavigatorDestinationBuilder,
+        arguments: List<NamedNavArgument>
+    ) {
+        arguments.forEach { builder.argument(it.name, it.argument) }
+        destination(builder)
     }
 }
